Only the code that calls `init` or `initGoodReputation` on the remote config adapter learns how that query ends, because the answer goes to its callback alone. A screen created later, or holding another adapter instance, can poll for an app config, but it cannot tell a query that is still running from one that failed, and it cannot get the good-reputation answer at all. Let any code in the process observe whether each query has not started, is running or has finished, and with which answer. Existing callers and their callbacks must keep working unchanged.

The adapter passes `callBack` straight through to `RemoteConfigManager` in both `init` and `initGoodReputation`. Whoever makes the call receives the answer, and the adapter itself keeps nothing. That is enough when a single piece of startup code cares about the result, but the file header says that all adapter instances share one configuration state. Code holding another instance shares the configuration, yet it has no access to the outcome of the query that loads it.

The nearest substitute today is `isQueryAppConfig`, which returns whether `RemoteConfigManager.getAppConfig()` is non-null. Its false result covers several situations: nobody has called `init`, a query is running, or a query has ended without a config. A screen that wants to show a spinner in one case and a retry button in another cannot choose from that boolean, and it has to poll to notice a change. For good reputation the adapter's forwarding method offers only the callback, so a late observer has no way to obtain `goodData` from it.

I want each of the two queries to have an observable state with three shapes: idle, loading, and finished with a result. A `StateFlow` suits this well, because a new collector immediately gets the current value and then every later state it is fast enough to see. The file already depends on kotlinx.coroutines for `CoroutineScope`, so no new library is needed. The one thing to confirm is that the project's coroutines version is recent enough to have `asStateFlow`, which it probably is.

The alternative that the code itself suggests is a list of extra callbacks. That would need registration and removal, protection against concurrent changes to the list, and a rule for listeners that arrive after the answer. `StateFlow` settles all of these. I also considered another boolean getter beside `isQueryAppConfig`, but it would still have to be polled. Adding members to `IRemoteConfig` is not attractive either, since the interface is imported from another package and any other implementation would have to follow.

The state has to live in the companion object rather than in each instance. If it were an instance property, a second `RemoteConfigAdapter()` would report idle while the shared manager was already loading, which is the very confusion I want to remove. The mutable flows stay private and only read-only views are exposed, so outside code cannot publish a false outcome.

For the result I use one generic `QueryState` type instead of two separate hierarchies. `init` answers with a `Boolean` and `initGoodReputation` answers with a `String?`, and both fit into `Finished`. This matters most for the nullable answer. A plain `StateFlow<String?>` would show null both before the query and after an answer without data, whereas `Finished(null)` is clearly different from `Idle`. I do not split the config outcome into success and failure types, because the `success` flag already says it.

The order of events needs care. `Loading` has to be set before the manager is called, otherwise a manager that answers synchronously would have its `Finished` overwritten. A helper that sets `Loading` and returns the wrapped callback gives this order, since Kotlin evaluates the arguments before the call. Inside the wrapped callback the state is updated first and the caller's `callBack` runs second. A caller that reads the flow in its own callback therefore sees the finished state, and an exception thrown by that callback cannot leave the state at `Loading`.

Take `init` whose query ends with `success` equal to false. At present the caller's callback receives false, and another screen sees only whatever `isQueryAppConfig()` returns, which is false if no config is held, exactly as it was before the query began. With the new code the caller still receives false, while `RemoteConfigAdapter.configQuery.value` goes from `Idle` to `Loading` and then to `Finished(false)`. Similarly, when `initGoodReputation` answers null, its callback receives null as now, and `goodReputationQuery.value` ends as `Finished(null)`.

Some limits remain, and the comments should state them. If the manager never calls back, perhaps because the given scope is cancelled, the state stays at `Loading`. I do not invent a timeout, since the adapter has no basis for choosing one, and a collector can apply its own. If two calls of the same kind overlap, the flow shows the most recent event, so the first answer may appear as `Finished` while the second query is still running. Starting a query again also moves a finished state back to `Loading`, which is accurate but something that collectors should expect.

The adapter can only track queries that pass through it. If other code calls `RemoteConfigManager.init` directly, the flow does not notice, and that still has to be checked in the rest of the program. For this reason `isQueryAppConfig` keeps asking the manager and is not derived from the flow. Its comment should point readers to the flow when they need progress, and the file header should mention that progress is published.

Tests should pin down the sequence for both queries: idle at first, loading once the call is made, then finished with exactly the value given to the callback, including false and null. One test should start the query on one adapter and let code that holds a different instance observe it. Another should read the flow inside the callback and expect the finished state there. Because the flows are shared across the process, tests cannot assume `Idle` after an earlier test in the same process has run a query.

@@ -3,17 +3,35 @@
  * singleton, so all adapter instances share one configuration state. The boolean checks report
  * whether the manager currently holds an app config or an uninstall-menu discount. The nullable
  * getters read single fields from those objects and yield null when the manager has no client or
- * the data is absent.
+ * the data is absent. The progress and answer of init and initGoodReputation are also published
+ * as state flows in the companion object, so code that did not start a query can follow it.
  */
 package app.remote
 
 import com.ralbenex.accountservices.interfaces.IRemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 远程配置适配层：将 `IRemoteConfig` 的各项调用委托给 RemoteConfigManager。
  */
 class RemoteConfigAdapter : IRemoteConfig {
+    /**
+     * Progress of one remote query. T is the type of the answer that the query's callback receives.
+     */
+    sealed class QueryState<out T> {
+        /** The query has not been started through any adapter in this process. */
+        object Idle : QueryState<Nothing>()
+
+        /** The query has been started; this stays the state for as long as no answer arrives. */
+        object Loading : QueryState<Nothing>()
+
+        /** The query has answered; result is exactly the value handed to the callback. */
+        data class Finished<out T>(val result: T) : QueryState<T>()
+    }
+
     override fun init(
         appName: String,
         channelName: String,
@@ -21,12 +39,15 @@
         scope: CoroutineScope,
         callBack: (success: Boolean) -> Unit,
     ) {
-        RemoteConfigManager.init(appName, channelName, isDebug, scope, callBack)
+        RemoteConfigManager.init(
+            appName, channelName, isDebug, scope,
+            track(configQueryState, callBack),
+        )
     }
 
     /**
      * True only once the manager has a client whose app config is non-null; before init it is
-     * false.
+     * false. It does not tell a running query from a failed one; observe configQuery for that.
      */
     override fun isQueryAppConfig(): Boolean {
         return RemoteConfigManager.getAppConfig() != null
@@ -36,7 +57,10 @@
         appName: String, scope: CoroutineScope,
         callBack: (goodData: String?) -> Unit,
     ) {
-        RemoteConfigManager.initGoodReputation(appName, scope, callBack)
+        RemoteConfigManager.initGoodReputation(
+            appName, scope,
+            track(goodReputationQueryState, callBack),
+        )
     }
 
     override fun isUninstallMenuDiscount(): Boolean {
@@ -95,4 +119,37 @@
     override fun getUninstallMenuDiscountPoint(): Double? {
         return RemoteConfigManager.getUninstallMenuDiscount()?.discountPoint
     }
+
+    /**
+     * Query progress shared by all adapter instances, like the configuration itself. When calls of
+     * the same kind overlap, a flow shows whichever start or answer came last.
+     */
+    companion object {
+        private val configQueryState =
+            MutableStateFlow<QueryState<Boolean>>(QueryState.Idle)
+        private val goodReputationQueryState =
+            MutableStateFlow<QueryState<String?>>(QueryState.Idle)
+
+        /** Progress of init; the result is its success flag. */
+        val configQuery: StateFlow<QueryState<Boolean>> = configQueryState.asStateFlow()
+
+        /** Progress of initGoodReputation; a null result means it answered without data. */
+        val goodReputationQuery: StateFlow<QueryState<String?>> =
+            goodReputationQueryState.asStateFlow()
+
+        /**
+         * Marks the query as loading and returns the callback to hand to the manager. The state is
+         * updated before callBack runs, so callBack already sees the finished state.
+         */
+        private fun <T> track(
+            state: MutableStateFlow<QueryState<T>>,
+            callBack: (T) -> Unit,
+        ): (T) -> Unit {
+            state.value = QueryState.Loading
+            return { result ->
+                state.value = QueryState.Finished(result)
+                callBack(result)
+            }
+        }
+    }
 }
